Starting a cut means passing seven positional arguments to sendCut on both the presenter and the model. Paper width and height are adjacent ints, and the two mirror flags are adjacent booleans. A call that swaps width and height, or the horizontal and vertical mirror flags, still compiles and sends a wrong job to the cutter. The contract should offer one named, immutable description of a cut job's layout that both the presenter trigger and the model stream accept. Every existing caller and implementation must keep working unchanged.

The contract declares sendCut twice. The Model version returns an Observable of Integer progress values, and the Presenter version is a void trigger. Both take the same seven parameters in the same order: data, fileName, paperWidth, paperHeight, mirrorHorizontal, mirrorVertical and angle. The last five are three ints and two booleans. Only position separates paperWidth from paperHeight, and mirrorHorizontal from mirrorVertical. A transposed pair type-checks perfectly.

That is where the weakness lies. A call such as sendCut(data, name, 210, 297, true, false, 90) and the same call with 297 and 210 exchanged both compile. They describe different jobs, and the second one reaches the device because the Model stream is cold only until the presenter subscribes. The same applies to true and false in the mirror slots: one mirrors the design left to right, the other top to bottom. Nothing in the contract helps the caller get this right. The settings are also duplicated across two signatures that must be kept in step by hand.

What I want is a value that names each setting where it is set. It should be immutable, because a job description should not change between the presenter receiving it and the model sending it. A small nested class inside CutContract fits. The contract is already the one place that both the presenter and the model depend on, so a type defined there is visible to both without a new file. Since nested types in an interface are implicitly public and static, it can be declared as a plain final class.

Construction goes through a builder. A constructor with five arguments would bring back exactly the problem I am removing. The builder has one named setter per setting: paperWidth, paperHeight, mirrorHorizontal, mirrorVertical and angle. I deliberately avoid a combined paperSize(width, height) setter, since that would again make the two ints positional.

The mirror flags default to false and the angle to 0. Those are the neutral values for "no mirroring, no rotation" as the positional signature expresses them today. The paper size has no such neutral value, so build() refuses to produce a settings object when either dimension was never set. It throws an IllegalStateException naming the missing one. I do not add range checks on the dimensions or the angle. The contract says nothing about which values the device accepts, and inventing limits here could reject jobs that work today. A toBuilder method lets a caller take an existing job and change, say, only the angle without re-entering everything.

The integration point is a new sendCut overload on both Model and Presenter that takes data, fileName and the settings object. I am making these default methods that unpack the settings and forward to the existing seven-argument sendCut. The alternative the code suggests is to replace the positional signature outright. That would break CutModel and CutPresenter, which implement these interfaces, and probably the activity code that calls the presenter. Adding abstract methods instead would force every implementation to write the same unpacking by hand.

With default methods, CutModel and CutPresenter keep compiling with no change. CutPresenter's existing sendCut probably calls the model's positional form and still does, while new call sites can move to the named form at their own pace. RxJava 3 already requires Java 8, so default interface methods are available to this code.

The overloads cannot be confused with the originals. One takes three arguments and the other seven, so overload resolution never has a choice to make. Passing a null settings object fails with a NullPointerException on the first getter call inside the default method. I leave that as is, since the contract's other parameters carry no null handling either.

sendNoProtocol is untouched. Its comment already states that it takes no paper size, mirroring or angle and that the model supplies the paper size itself, which stays true. It does not belong in this object.

Three comments need attention so they do not mislead. The header comment describes the contract as Model streams, Presenter triggers and View callbacks. It should now mention the shared job-settings type as well. The Model interface comment says every method returns a cold Observable. That remains true of the new overload, but it should say the settings form is a default that forwards to the positional one, so implementers know they only provide the latter. The Presenter comment says each method starts one operation and reports back only through View callbacks, which also stays accurate. I add the same note about the forwarding overload there.

A worked example shows the difference. Today a caller writes presenter.sendCut(data, "logo.plt", 210, 297, true, false, 90) and must remember the order. With the new form, the caller builds CutSettings with paperWidth(210), paperHeight(297), mirrorHorizontal(true) and angle(90), and passes it as presenter.sendCut(data, "logo.plt", settings). The default method then calls the positional sendCut with 210, 297, true, false, 90, identical to the old call. If the caller writes paperHeight(210) and paperWidth(297) by mistake, the mistake is now spelled out in the names rather than hidden in a position.

A second example: a builder with only paperWidth(210) set fails at build() with "paperHeight not set". The positional form would need some int there, and a caller tempted to pass 0 as a placeholder would only find out at the device. A builder with both dimensions set and nothing else forwards false, false and 0 for the mirror flags and angle, which is exactly what an explicit positional call with those values does today.

Tests for this should pin down four things. Each getter returns exactly what its setter received. Unset mirror flags and angle come out as false, false and 0. build() throws when either dimension is missing and names that dimension in the message. toBuilder followed by build() reproduces an equal set of values, and changing one field through it leaves the original object unchanged.

For the forwarding, a test can use a small stub Model that implements only the positional sendCut and records its arguments. Calling the settings overload should deliver width, height, both mirror flags and angle in the correct slots, and return the stub's Observable unchanged. The same check applies to a stub Presenter. Swapping the two mirror flags in the settings must show up swapped in the recorded arguments. That guards the one mapping in the default method where an exchange would go unnoticed by the compiler.

@@ -2,7 +2,8 @@
  * Defines the three-way contract for the cut screen. The Model exposes Bluetooth device queries
  * and network calls as RxJava Observables. The Presenter has a void trigger for each operation.
  * The View receives the results through callbacks. The presenter sits between the two, subscribing
- * to a Model stream and answering with the matching View method.
+ * to a Model stream and answering with the matching View method. A cut job's paper layout can be
+ * described once as a CutSettings value and handed to either side's sendCut.
  */
 package com.meltafen.mos.main.cut;
 
@@ -17,6 +18,116 @@
 
 public interface CutContract {
 
+    /**
+     * Immutable description of how one cut job is laid out on the paper. It bundles the settings
+     * that the positional sendCut takes as separate arguments, so that width and height or the two
+     * mirror flags are named where they are set instead of depending on argument order.
+     */
+    final class CutSettings {
+        private final int paperWidth;
+        private final int paperHeight;
+        private final boolean mirrorHorizontal;
+        private final boolean mirrorVertical;
+        private final int angle;
+
+        private CutSettings(Builder builder) {
+            this.paperWidth = builder.paperWidth;
+            this.paperHeight = builder.paperHeight;
+            this.mirrorHorizontal = builder.mirrorHorizontal;
+            this.mirrorVertical = builder.mirrorVertical;
+            this.angle = builder.angle;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public int getPaperWidth() {
+            return paperWidth;
+        }
+
+        public int getPaperHeight() {
+            return paperHeight;
+        }
+
+        public boolean isMirrorHorizontal() {
+            return mirrorHorizontal;
+        }
+
+        public boolean isMirrorVertical() {
+            return mirrorVertical;
+        }
+
+        public int getAngle() {
+            return angle;
+        }
+
+        /**
+         * Starts a builder holding this job's values, for changing only some of them.
+         */
+        public Builder toBuilder() {
+            return new Builder()
+                    .paperWidth(paperWidth)
+                    .paperHeight(paperHeight)
+                    .mirrorHorizontal(mirrorHorizontal)
+                    .mirrorVertical(mirrorVertical)
+                    .angle(angle);
+        }
+
+        /**
+         * Mirror flags default to false and the angle to 0; both paper dimensions must be set.
+         */
+        public static final class Builder {
+            private int paperWidth;
+            private int paperHeight;
+            private boolean widthSet;
+            private boolean heightSet;
+            private boolean mirrorHorizontal;
+            private boolean mirrorVertical;
+            private int angle;
+
+            private Builder() {
+            }
+
+            public Builder paperWidth(int paperWidth) {
+                this.paperWidth = paperWidth;
+                this.widthSet = true;
+                return this;
+            }
+
+            public Builder paperHeight(int paperHeight) {
+                this.paperHeight = paperHeight;
+                this.heightSet = true;
+                return this;
+            }
+
+            public Builder mirrorHorizontal(boolean mirrorHorizontal) {
+                this.mirrorHorizontal = mirrorHorizontal;
+                return this;
+            }
+
+            public Builder mirrorVertical(boolean mirrorVertical) {
+                this.mirrorVertical = mirrorVertical;
+                return this;
+            }
+
+            public Builder angle(int angle) {
+                this.angle = angle;
+                return this;
+            }
+
+            public CutSettings build() {
+                if (!widthSet) {
+                    throw new IllegalStateException("paperWidth not set");
+                }
+                if (!heightSet) {
+                    throw new IllegalStateException("paperHeight not set");
+                }
+                return new CutSettings(this);
+            }
+        }
+    }
+
 
     /**
      * Callbacks the presenter invokes once a Model stream emits; onShowSendCutInfo carries
@@ -57,7 +168,8 @@
 
     /**
      * Each method returns a cold Observable, so nothing is sent to the device or the server until
-     * the presenter subscribes.
+     * the presenter subscribes. The CutSettings form of sendCut is a default method that forwards
+     * to the positional one, so implementations only provide the positional sendCut.
      */
     interface Model {
 
@@ -79,6 +191,14 @@
          * The stream emits Integer progress values, which the presenter shows as percentages.
          */
         Observable<Integer> sendCut(String data, String fileName, int paperWidth, int paperHeight, boolean mirrorHorizontal, boolean mirrorVertical, int angle);
+
+        /**
+         * Same stream as the positional sendCut, with the layout taken from settings.
+         */
+        default Observable<Integer> sendCut(String data, String fileName, CutSettings settings) {
+            return sendCut(data, fileName, settings.getPaperWidth(), settings.getPaperHeight(),
+                    settings.isMirrorHorizontal(), settings.isMirrorVertical(), settings.getAngle());
+        }
 
         Observable<String> getDeviceId();
 
@@ -93,7 +213,8 @@
     }
 
     /**
-     * Each method starts one operation and reports back only through View callbacks.
+     * Each method starts one operation and reports back only through View callbacks. The
+     * CutSettings form of sendCut is a default method that forwards to the positional one.
      */
     interface Presenter {
 
@@ -114,6 +235,11 @@
         void checkBluetoothStatus();
 
         void sendCut(String data, String fileName, int paperWidth, int paperHeight, boolean mirrorHorizontal, boolean mirrorVertical, int angle);
+
+        default void sendCut(String data, String fileName, CutSettings settings) {
+            sendCut(data, fileName, settings.getPaperWidth(), settings.getPaperHeight(),
+                    settings.isMirrorHorizontal(), settings.isMirrorVertical(), settings.getAngle());
+        }
 
         /**
          * listenerCut starts repeated device-status polling and endListenerCut stops it, so calls
